A price modifier carries an action, a type, an amount, a percent and both prices, yet it cannot say what price they lead to. Whoever fills one in does that arithmetic separately and stores the previous and new price by hand, so the recorded prices can disagree with the discount beside them. The modifier should work out its own money value and the resulting price for a given starting price, and record both prices together. A discount must not push a price below zero. If the data is insufficient, the caller should learn that and nothing should be recorded. Existing getters and setters keep behaving as now.

The modifier today is a holder of values. setNewPrice stores whatever it receives, setPercentString parses a rate and switches the type to PERCENT, and setAction keeps any code it is handed. None of these relates one field to another, so the action, the rate and the new price can contradict each other without anything noticing. The meaning of a modifier lives in the code that fills it.

That has a practical cost. AddPromotionsForTicketLiverpoolRule sets the previous price and the new price in separate calls, and UpdateCustomerOrderRule later copies both into a customer order line. If the first is computed one way and the discount is described another way, the order line carries the mismatch onward. The class that knows the action codes and the type codes is the natural owner of the sum.

I want three operations: one that gives the value of the modifier in money for a price, one that gives the resulting price, and one that records the starting price and the result as a pair. The first is separate because a discount value is useful by itself, for instance when it is spread over several items. The last exists because storing the two prices together is what prevents them from drifting apart.

The awkward part is deciding where a percentage rate is stored. setPercentString puts it in percent. setPercentAmountString puts it in amount and leaves the type alone. ApplyItemDiscountsListRule uses setPercent, which fills percent without, as far as the setter is concerned, saying anything about the type. So a calculation that only looks at percent, or only at the type, would miss legitimate modifiers.

My rule is therefore in two steps. When the type is PERCENT, the rate is percent if there is one and amount otherwise. When the type is anything else, percent counts only if amount is absent, because then it is the only figure the modifier has. An amount next to a percent under the AMOUNT type stays an amount, since the type has said so.

An obvious alternative is to make setPercentAmountString switch the type to PERCENT, so that the fields never need interpreting. I reject that because it changes what getType returns to existing callers, and VoidItemDiscountRule compares the type with "AMT". The consequence is that a modifier filled through that setter with the default type is read as a fixed amount, and I say so in a comment right there.

A concrete case shows the trap. With action SUBSTRACT, the default type and setPercentAmountString("10"), a starting price of 50.00 gives 40.00, because the 10 is money. If the caller also sets the type to PERCENT, the value becomes 5.00 and the price 45.00. Both follow from the stated type, and a test should pin both so nobody later blurs them.

The ordinary percentage case is a starting price of 99.99, setPercentString("15") and SUBSTRACT. At present getNewPrice returns only what somebody passed to setNewPrice, whatever the percent says. With the new calculation the raw value is 14.9985, which rounds half up to 15.00, and the price is 84.99. I round the value and not the final price so that the starting price minus the reported discount equals the new price to the cent. A starting price of 0.05 with 10 percent shows the difference: the value 0.005 becomes 0.01 and the price 0.04, whereas rounding only the price would give 0.05. Fixed amounts are not rounded at all, as they already come in the precision the caller chose.

The action decides how the value is used. ADD raises the price, SUBSTRACT lowers it, and REPLACE makes the value itself the new price. ANULACION_DESCUENTO has the same text as ADD, so the code cannot separate them by action; reading it as an addition fits, since cancelling a discount gives money back. It does not restore a percentage exactly, though: 10 percent added to 90.00 gives 99.00 and not 100.00, so a cancellation should carry the original amount.

A fixed discount larger than the price needs a floor. SUBSTRACT with 10 on a price of 8 would arithmetically give -2, and I turn that into 0. I apply the floor only when the starting price is itself zero or more. A negative starting price probably belongs to some kind of return, and forcing it to zero would silently erase it.

For incomplete data I return null from the calculations and false from the recording operation. A missing starting price, a modifier with neither figure, or an action that is null or unknown all mean that no price can be stated. Returning the starting price unchanged would look like a valid answer and hide the gap. In that situation the recording operation leaves both stored prices as they are, so it never writes half a pair.

The arithmetic goes through BigDecimal. I know that DecimalNumber can be built from a string, because the setters here do it, and GenerateTlogGSALiverpoolRule already writes the text of a percent out as a percentage. So I convert by text in both directions and use toPlainString on the way back to avoid exponents. This relies on the text form being a plain decimal without grouping signs or loss of digits, which is probably so but still has to be checked in DecimalNumber. The same goes for rates being held as 15 and not 0.15.

The calculations deliberately do not start with get or is. The class is a persistent entity, and anything that reads its properties by name would probably pick up a derived getter as one more field. The values are read through the getters, so PromotionPriceModifier inherits the behaviour along with anything it overrides. No instance field is introduced, which leaves the stored form alone, and units stay out of the sum: the starting price, the amount and the result are all on the same basis, whichever the caller uses.

Tests should cover each action with a fixed amount and with a percent, the rate held in amount under PERCENT, a percent alone under the default type, the rounding tie at 0.05, the floor at zero and a negative starting price. They should also check that an unknown action yields null, and that the recording operation then returns false with the previous and new price exactly as before. Existing callers need no change, because every present setter and getter still does what it does now.

@@ -6,9 +6,14 @@
 import com.norvimex.fwk.persistence.ExtensibleEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Price Modifier.
+ * <p>
+ * Besides carrying the data of a price change, it can work out the price that
+ * its action, type, amount and percent give for a starting price.
  */
 public class PriceModifier extends ExtensibleEntity implements ICloneable,
         Serializable {
@@ -58,6 +63,12 @@
     /** The maximum length of the reason text for Tlog **/
     private static final int LONG_MESAGGE_TLOG = 250;
 
+    /** The divisor that turns a percent into a fraction. **/
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
+
+    /** The number of decimals kept in a value that comes from a percent. **/
+    private static final int PERCENT_VALUE_SCALE = 2;
+
     /** The Constant PRICE_OVERRIDE. */
     public static final String PRICE_OVERRIDE = "PO";
 
@@ -160,7 +171,8 @@
      */
     public void setAction(String action) {
         // Stored as given. ADD shares the value "AD" with ANULACION_DESCUENTO, so a code compared
-        // against both constants matches either.
+        // against both constants matches either. calculateNewPrice reads that value as an addition
+        // in both cases.
         this.action = action;
     }
 
@@ -206,7 +218,9 @@
      */
     public void setPercentAmountString(String amount) {
         // This writes into amount, not percent, and leaves type as it was. A modifier that still
-        // has the default type therefore stays AMOUNT after this call.
+        // has the default type therefore stays AMOUNT after this call, and calculateModifierValue
+        // then reads the figure as money. Call setType(PERCENT) as well to have it read as a
+        // percent.
         this.amount = new DecimalNumber(amount);
     }
 
@@ -348,6 +362,44 @@
     }
 
     /**
+     * Calculates what this modifier is worth in money for the given price. A
+     * percent is taken over the price and rounded half up to two decimals. An
+     * amount is returned as it is stored.
+     *
+     * @param price
+     *            the price the modifier works on
+     * @return the value, or null when the modifier has neither amount nor
+     *         percent, or when it is a percent and the price is null
+     */
+    public DecimalNumber calculateModifierValue(DecimalNumber price) {
+        DecimalNumber rate = findPercentRate();
+        if (rate == null) {
+            // Not a percent, so the amount is the value. It may itself be null.
+            return getAmount();
+        }
+        if (price == null) {
+            return null;
+        }
+        BigDecimal value = toBigDecimal(price).multiply(toBigDecimal(rate))
+                .divide(ONE_HUNDRED, PERCENT_VALUE_SCALE, RoundingMode.HALF_UP);
+        return toDecimalNumber(value);
+    }
+
+    /**
+     * Finds the rate of a percent modifier.
+     *
+     * @return the rate, or null when the modifier is not a percent
+     */
+    private DecimalNumber findPercentRate() {
+        if (PERCENT.equals(getType())) {
+            // The rate of a percent modifier may have been stored in amount.
+            return getPercent() != null ? getPercent() : getAmount();
+        }
+        // setPercent leaves type alone, so a percent without any amount still counts as the rate.
+        return getAmount() == null ? getPercent() : null;
+    }
+
+    /**
      * Gets the Previous price.
      *
      * @return the Previous price
@@ -425,6 +477,60 @@
         // Stored as given. clone() copies this field through CopyUtil.nullOrCopy, so the copy does
         // not share it with the original.
         this.newPrice = newPrice;
+    }
+
+    /**
+     * Calculates the price that results from using this modifier on the given
+     * price. ADD raises the price by the modifier's value, SUBSTRACT lowers it
+     * and REPLACE puts the value in its place. The units are not considered.
+     * Nothing is stored in the modifier.
+     *
+     * @param price
+     *            the starting price
+     * @return the resulting price, or null when the price, the value or a known
+     *         action is missing
+     */
+    public DecimalNumber calculateNewPrice(DecimalNumber price) {
+        DecimalNumber value = calculateModifierValue(price);
+        if (price == null || value == null) {
+            return null;
+        }
+        BigDecimal base = toBigDecimal(price);
+        BigDecimal result;
+        if (ADD.equals(getAction())) {
+            result = base.add(toBigDecimal(value));
+        } else if (SUBSTRACT.equals(getAction())) {
+            result = base.subtract(toBigDecimal(value));
+        } else if (REPLACE.equals(getAction())) {
+            result = toBigDecimal(value);
+        } else {
+            return null;
+        }
+        // A modifier never takes a price below zero. A price that starts negative is left to
+        // the plain arithmetic.
+        if (result.signum() < 0 && base.signum() >= 0) {
+            result = BigDecimal.ZERO;
+        }
+        return toDecimalNumber(result);
+    }
+
+    /**
+     * Uses this modifier on the given price and records that price as the
+     * Previous price and the result as the new price.
+     *
+     * @param price
+     *            the starting price
+     * @return true if both prices were recorded, false if the new price cannot
+     *         be calculated, in which case neither of them changes
+     */
+    public boolean applyToPrice(DecimalNumber price) {
+        DecimalNumber calculatedPrice = calculateNewPrice(price);
+        if (calculatedPrice == null) {
+            return false;
+        }
+        setPreviousPrice(price);
+        setNewPrice(calculatedPrice);
+        return true;
     }
     
     /**
@@ -543,4 +649,25 @@
         this.account = account;
     }
 
+    /**
+     * Converts a decimal number for the price calculations.
+     *
+     * @param number the number, not null
+     * @return the same value as a BigDecimal
+     */
+    private static BigDecimal toBigDecimal(DecimalNumber number) {
+        return new BigDecimal(number.toString());
+    }
+
+    /**
+     * Converts the result of a price calculation back.
+     *
+     * @param number the number, not null
+     * @return the same value as a DecimalNumber
+     */
+    private static DecimalNumber toDecimalNumber(BigDecimal number) {
+        // toPlainString never uses an exponent.
+        return new DecimalNumber(number.toPlainString());
+    }
+
 }
